When a FAQ list scrolls, an answer opened on one question can show up open under a different question, and the opened one can come back closed. Each question should keep the state the reader left it in, and untouched questions should keep their initial look.

In the FAQ branch, binding sets the question and answer texts and attaches a click listener to layout3. Whether the answer is open lives only in the visibility of layout1, with thumbnail and badge following it. Nothing at bind time sets those three views, so a recycled FaqViewHolder keeps whatever the last tap left. Suppose the reader opens position 0 and its holder is then rebound to position 9. Today layout1 is still VISIBLE, so question 9 appears open although nobody tapped it, and position 0 returns in whatever state its next holder carries.

I want the adapter to remember the choice per position and apply it on every bind. A map from position to Boolean suits this better than a set of open positions, because it separates "closed by the reader" from "never touched". For an untouched row I fall back to the visibility layout1 has when the holder is constructed, so I need not assume that the layout starts closed. Simply collapsing every row on bind would be shorter, but it would lose the reader's open answers. In the example, position 0 is stored as true and gets layout1 VISIBLE, thumbnail VISIBLE and badge GONE on its next bind, while position 9 has no entry and takes the default.

The listener records the new value before the existing toggle runs, so it stores the negation of the current visibility: VISIBLE stores false, GONE stores true. Position is the right key here, since the listener can capture it and the bound element is read by it. The memory lasts as long as the adapter, so a newly created adapter starts fresh. If the list behind items is reordered in place, the remembered states stay with the positions and not with the questions.

FaqViewHolder keeps its constructor and its binding property, so the cast to it in SwitchClickListener still compiles. If that class changes these views itself, its taps would not be remembered, which still has to be checked. Binding now also sets thumbnail and badge for untouched rows, so the layout's own defaults for them should agree with layout1; they probably do. A test should open position 0, rebind the same holder to position 1 and expect the default look, then rebind it to position 0 and expect the answer open. It should also close a row and check that it stays closed after a rebind.

@@ -430,11 +430,17 @@
                     )
                 }
                 with(holder.binding) {
-                    // Tapping layout3 toggles the answer area using layout1's visibility as the
-                    // only state. When it is visible, layout1 and thumbnail are hidden and badge
-                    // is shown; when it is not, the reverse happens. FAQ rows never call
-                    // itemClickListener.
+                    // A recycled holder still shows the state of its previous row, so the state
+                    // remembered for this position is applied on every bind.
+                    val expanded = faqExpanded[position] ?: holder.expandedByDefault
+                    layout1.visibility = if (expanded) View.VISIBLE else View.GONE
+                    thumbnail.visibility = if (expanded) View.VISIBLE else View.GONE
+                    badge.visibility = if (expanded) View.GONE else View.VISIBLE
+                    // Tapping layout3 toggles the answer area and remembers the new state. When
+                    // layout1 is visible, layout1 and thumbnail are hidden and badge is shown;
+                    // when it is not, the reverse happens. FAQ rows never call itemClickListener.
                     layout3.setOnClickListener {
+                        faqExpanded[position] = layout1.visibility != View.VISIBLE
                         if (holder.binding.layout1.visibility == View.VISIBLE) {
                             holder.binding.layout1.visibility = View.GONE
                             holder.binding.thumbnail.visibility = View.GONE
@@ -543,7 +549,13 @@
 
     inner class SubjectViewHolder(val binding: PageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class FaqViewHolder(val binding: ItemTestCardBinding) : RecyclerView.ViewHolder(binding.root)
+    // Open or closed state of each FAQ row the reader has tapped, keyed by position.
+    private val faqExpanded = mutableMapOf<Int, Boolean>()
+
+    inner class FaqViewHolder(val binding: ItemTestCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once from the freshly inflated layout; applies to rows that were never tapped.
+        val expandedByDefault = binding.layout1.visibility == View.VISIBLE
+    }
 
     inner class ReviewViewHolder(val binding: TestimonialBinding) : RecyclerView.ViewHolder(binding.root)
 
